The two required fields of StatsRequest have their names spelled out as bare string literals in several places: the JSON annotations on the getters and builder setters, the builder's null messages, and the missing-field report. Renaming or adding a field means finding every copy, and a missed one silently diverges. The missing-field check is also harder to follow than it needs to be. Each field's name should be stated once. The check should read plainly. JSON names, error messages and the reported list of missing fields must stay exactly as they are today.

StatsRequest has two required fields, jdbcUrl and query. Each name is written as a literal in several places. The getters carry @JsonProperty("jdbcUrl") and @JsonProperty("query"). The builder setters carry @JsonSetter with the same strings. Their Preconditions.checkNotNull calls use the messages "jdbcUrl cannot be null" and "query cannot be null". validateFields passes "jdbcUrl" and "query" again as the names it reports. Nothing ties these copies together. A typo in one of them compiles fine and only shows up as a mismatched JSON property or a misleading error.

The missing-field logic has a second problem. validateFields starts with a null list and threads it through addFieldIfMissing twice. That helper allocates the list lazily on the first missing field, appends the name and hands the possibly-still-null list back. The caller then checks the list against null to decide whether to throw. Following it means tracking three states of the list: null, allocated and empty (which never actually happens), and allocated with entries. The nullable list exists only to avoid an allocation in the common case where both fields are present.

My fix for the names is a pair of private static final String constants on StatsRequest, holding "jdbcUrl" and "query". Because they are initialised from literals, they are compile-time constants. That matters in two places. Java only accepts constant expressions as annotation values, so @JsonProperty and @JsonSetter can take them directly. And concatenations like JDBC_URL_FIELD + " cannot be null" are themselves compile-time constants. The logsafe Preconditions messages therefore stay constant strings, which is what that library expects of its message argument. The nested Builder can read the outer class's private constants without any change in visibility.

For validateFields I want the plain shape. First, a fast path returns immediately when both fields are non-null. That keeps the present property that a valid request allocates nothing. Past that point at least one field is missing, so I can allocate the ArrayList with capacity 2 unconditionally, add each null field's name in the same order as before, and throw. The list is never null and never checked for emptiness, and addFieldIfMissing goes away entirely. The exception type, its message "Some required fields have not been set" and the SafeArg key "missingFields" stay as they are. Only the way the list is built changes.

I considered keeping addFieldIfMissing and just passing the constants into it. That would remove the duplicated names but keep the awkward null-threading, which is the part that makes the check hard to read. I also considered moving validation from the constructor into Builder.build(). But the constructor check is what backs the class comment and the remark in equalTo that both fields are non-null, and relocating it changes nothing about duplication. So the constructor stays as it is.

Take StatsRequest.builder().build() as an example. Today jdbcUrl and query are both null. The first addFieldIfMissing allocates a list and adds "jdbcUrl", the second appends "query", and the exception carries missingFields = [jdbcUrl, query]. With the new code the fast path fails, the list gets JDBC_URL_FIELD and then QUERY_FIELD, and the same [jdbcUrl, query] is reported. With builder().jdbcUrl("u").build(), both versions report [query].

For the valid case, StatsRequest.of("u", Query.table(TableLocator.of("c", "s", "t"))) is used in the program's tests. Today it passes through validateFields with the list still null and no exception. Under the new code the fast path returns before any list exists. The test's value and behaviour are unchanged.

The serialized form is part of the API contract, so the JSON property names must not move. The constants hold exactly the strings the annotations hold today, so Jackson reads and writes "jdbcUrl" and "query" as before. The setter messages also evaluate to the same text: calling jdbcUrl(null) still fails with "jdbcUrl cannot be null". The comment inside the jdbcUrl setter about null being refused there remains accurate and stays. The javadoc on validateFields still describes the behaviour correctly, because both names are still collected before throwing.

I am deliberately leaving toString alone. Its "jdbcUrl: " and ", query: " fragments are formatting rather than identifiers that must match anything, and splicing constants into them would make the output harder to read at a glance. Builder.from also stays, since it goes through the setters and therefore through the shared names already.

A test should pin down four things. Building with no fields yields a SafeIllegalArgumentException whose missingFields arg is exactly [jdbcUrl, query] in that order. Building with only one field set reports just the other. Passing null to either setter produces the unchanged message text. A JSON round trip through the builder still uses the keys jdbcUrl and query. Together these show the constants carry the same strings and the rewritten check reports the same result.

@@ -20,6 +20,10 @@
  */
 @JsonDeserialize(builder = StatsRequest.Builder.class)
 public final class StatsRequest {
+  private static final String JDBC_URL_FIELD = "jdbcUrl";
+
+  private static final String QUERY_FIELD = "query";
+
   private final String jdbcUrl;
 
   private final Query query;
@@ -37,12 +41,12 @@
     this.query = query;
   }
 
-  @JsonProperty("jdbcUrl")
+  @JsonProperty(JDBC_URL_FIELD)
   public String getJdbcUrl() {
     return jdbcUrl;
   }
 
-  @JsonProperty("query")
+  @JsonProperty(QUERY_FIELD)
   public Query getQuery() {
     return query;
   }
@@ -89,25 +93,18 @@
    * "jdbcUrl" and "query", not just the first.
    */
   private static void validateFields(String jdbcUrl, Query query) {
-    List<String> missingFields = null;
-    missingFields = addFieldIfMissing(missingFields, jdbcUrl, "jdbcUrl");
-    missingFields = addFieldIfMissing(missingFields, query, "query");
-    if (missingFields != null) {
-      throw new SafeIllegalArgumentException("Some required fields have not been set",
-          SafeArg.of("missingFields", missingFields));
+    if (jdbcUrl != null && query != null) {
+      return;
     }
-  }
-
-  private static List<String> addFieldIfMissing(List<String> prev,
-      Object fieldValue, String fieldName) {
-    List<String> result = prev;
-    if (fieldValue == null) {
-      if (result == null) {
-        result = new ArrayList<>(2);
-      }
-      result.add(fieldName);
+    List<String> missingFields = new ArrayList<>(2);
+    if (jdbcUrl == null) {
+      missingFields.add(JDBC_URL_FIELD);
     }
-    return result;
+    if (query == null) {
+      missingFields.add(QUERY_FIELD);
+    }
+    throw new SafeIllegalArgumentException("Some required fields have not been set",
+        SafeArg.of("missingFields", missingFields));
   }
 
   public static Builder builder() {
@@ -137,19 +134,19 @@
       return this;
     }
 
-    @JsonSetter("jdbcUrl")
+    @JsonSetter(JDBC_URL_FIELD)
     public Builder jdbcUrl(@Nonnull String jdbcUrl) {
       checkNotBuilt();
       // Null is refused here, so a field is null at build time only when its setter was never
       // called.
-      this.jdbcUrl = Preconditions.checkNotNull(jdbcUrl, "jdbcUrl cannot be null");
+      this.jdbcUrl = Preconditions.checkNotNull(jdbcUrl, JDBC_URL_FIELD + " cannot be null");
       return this;
     }
 
-    @JsonSetter("query")
+    @JsonSetter(QUERY_FIELD)
     public Builder query(@Nonnull Query query) {
       checkNotBuilt();
-      this.query = Preconditions.checkNotNull(query, "query cannot be null");
+      this.query = Preconditions.checkNotNull(query, QUERY_FIELD + " cannot be null");
       return this;
     }
 
